The profile tests only check what the open profile screen draws right after a save. If the screen updated its own label but the value never came back from the server on the next load, or came back in a different form, every test would still pass. The same gap hides whether a second visit pays the birthday reward again. I want the tests to also open the profile afresh after a change and confirm it shows what was stored. This should cover nickname, birthday, current place and real name, and also values placed straight into the server record.

Today every test builds one UserInfoActivity in openProfile and then reads only that instance. Most save tests wait for two things. saved polls the server's user record until the field holds the expected string. A second waitFor polls the open screen until its label shows the new text. For example, changeNickname waits for "nick" to be "小李" and then for tv_username to read "小李". setCurrentPlace waits for tv_present_land to read "江苏 苏州".

Those two checks are independent. The label check passes as soon as the screen draws the text, and that could happen from a local update made by the screen itself, without anything being read back. The record check proves the server got a value but says nothing about how the profile renders it when it loads from scratch. The path the user actually sees on every later visit, building the profile and filling it from the server record, is exercised only once per test, in openProfile, with the initial data. That is a real gap. A mismatch between what the save sends and what the load expects would go unnoticed. One example is "currentplacestr" being written as "江苏_32_0_苏州_0" but parsed differently on load.

What I want is a way to open the profile again inside a test and have all the existing helpers read the new screen. The simplest shape falls straight out of openProfile. Its last two lines already build the activity and wait until tv_mobile equals the server's "mobile". I move those two lines into a private reopen method and have openProfile call it after setting degree 4. Because text reads the field a, reassigning a inside reopen is enough to make text, and any later waitFor lambda that goes through text, look at the fresh screen. No helper signature changes.

I considered a second field for the reopened screen, or having reopen return the activity. Both would mean a second text-like reader, or passing the activity into text, and every existing call site would either change or keep reading the stale screen. Reassigning a keeps the tests short and reads naturally: save, reopen, assert. The old instance is simply left alone. Other screens such as the province screen p keep their own references, so a check like p.isFinishing is unaffected.

reopen declares throws InterruptedException, the same as saved. Both only call waitFor and the Robolectric builder, and saved compiles with that clause, so waitFor probably throws nothing wider. openProfile still declares throws Exception, so calling reopen from it is fine.

The wait inside reopen is the same wait openProfile uses today. It is what makes the reload meaningful. The fresh screen starts with empty labels, and only once tv_mobile matches the server do I know the load finished. After that, a plain assertEquals on the other labels is safe, with no further polling needed. If I asserted before the load finished, a test would race the stub server.

Next I decide which tests get a reload check. changeNickname is the clearest case. Before the save, viewMyProfile shows tv_username holding the uid. After the save and a reopen it must read "小李". That proves the loaded nick takes precedence over the uid. editRealName gets the same treatment: after reopen, tv_name must read "李雷". setCurrentPlace gets a reload check that tv_present_land is still "江苏 苏州". On a fresh load that text can only come from the stored code and coded string, because the city screen is no longer involved.

setBirthdayPaysOnce is where the reload adds the most. The test already proves that two saves yield one toast and a balance of 900. A fresh visit is another way a reward could be paid twice, if the load logic re-evaluated the reward. After reopen I assert that tv_birthday reads "1996-03-20", that ShadowToast.shownToastCount() is still 1, and that "nowgold" is still 900. The toast count is safe to assert because the initial load in openProfile already happened before the two saves, and the test already expects exactly one toast in total. So loading the profile shows no toast of its own.

I leave setJobSeekingState and setEducation as they are. Education is covered another way. I add a test, reopenShowsServerRecord, that writes values straight into the server record without going through any screen and then reopens. setEducation already ties degree 5 to the college label, and changeNickname ties nick to tv_username. So setting "degree" to "5" and "nick" to "小李" on user and reopening must show the college label in tv_education and "小李" in tv_username. This separates the load path from the save path completely. If this test fails while a save test passes, the fault is in rendering, not in saving. I also repeat the hometown check from viewMyProfile there. Hometown was never set, so the fresh screen must still show hometown_select rather than an empty label.

As a worked example with the present lines, take changeNickname. The record gets nick "小李", the open screen's tv_username reads "小李", and the test ends. With the new lines the same two waits pass, then a new UserInfoActivity is built. It waits until tv_mobile equals the record's mobile and then requires tv_username to equal "小李" on that new instance. If the load ignored nick, the present test still passes while the new one fails, because the fresh screen would show the uid.

A second example is setBirthdayPaysOnce. Today it ends with tv_birthday at "1996-03-20", one toast and 900 gold. With the new lines a fresh screen must also show "1996-03-20". The count must still be 1 and nowgold 900, so a load that granted the birthday reward again would now be caught.

Edge cases are few. reopen must not run before the initial degree is set, which is why openProfile calls it last. In the new direct-record test I add the properties before calling reopen, so the build sees them. user.addProperty replaces an existing "degree" entry rather than adding a second one, so the record holds "5". No check is dropped or loosened: every existing waitFor and assertEquals stays, and the reload assertions come after them.

The class comment describes the helpers, so it needs one more sentence explaining reopen and why the tests use it. The remark that openProfile waits until the mobile number is shown stays true, since that wait now lives in reopen and openProfile still performs it.

@@ -4,7 +4,9 @@
  * the mobile number from the server is shown, so every test starts with the profile loaded. Rows
  * that open another screen are followed with open, which builds the started activity from its
  * intent. saved then waits for the user record to hold the new value, and text reads what the
- * profile shows.
+ * profile shows. reopen builds a fresh profile screen that loads everything from the server again,
+ * so a test can check that a saved value comes back on the next visit and is not only drawn on the
+ * screen that saved it.
  */
 package com.galvabex.work.activity.user;
 
@@ -52,6 +54,15 @@
         // Degree is set before the screen opens so the education row has a value to show; 4
         // appears as the label checked in viewMyProfile.
         user.addProperty("degree", "4");
+        reopen();
+    }
+
+    /**
+     * Builds a new profile screen and makes it the one text reads, then waits until the mobile
+     * number from the server is shown, so the screen has finished loading. Any earlier screen is
+     * left as it is.
+     */
+    private void reopen() throws InterruptedException {
         a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         assertTrue(waitFor(() -> text(R.id.tv_mobile).equals(user.get("mobile").getAsString()), 10000));
     }
@@ -80,6 +91,20 @@
         assertEquals(user.get("uid").getAsString(), text(R.id.tv_username));
         assertEquals("大专", text(R.id.tv_education));
         // A hometown that was never set shows the select prompt.
+        assertEquals(a.getString(R.string.hometown_select), text(R.id.tv_hometown));
+    }
+
+    @Test
+    public void reopenShowsServerRecord() throws Exception {
+        // Values written straight into the server record, not through any screen, appear once the
+        // profile is opened again. Degree 5 is the college label, as in setEducation, and a set
+        // nick replaces the uid in the username row, as in changeNickname.
+        user.addProperty("degree", "5");
+        user.addProperty("nick", "小李");
+        reopen();
+        assertEquals(a.getString(R.string.college), text(R.id.tv_education));
+        assertEquals("小李", text(R.id.tv_username));
+        // A hometown that was never set still shows the select prompt after a fresh load.
         assertEquals(a.getString(R.string.hometown_select), text(R.id.tv_hometown));
     }
 
@@ -110,6 +135,9 @@
         n.findViewById(R.id.saveButton).performClick();
         assertTrue(saved("nick", "小李"));
         assertTrue(waitFor(() -> text(R.id.tv_username).equals("小李"), 10000));
+        // A fresh profile loaded from the server shows the nick, not the uid.
+        reopen();
+        assertEquals("小李", text(R.id.tv_username));
     }
 
     @Test
@@ -132,6 +160,12 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(900, user.get("nowgold").getAsInt());
         assertEquals("1996-03-20", text(R.id.tv_birthday));
+        // Opening the profile again shows the stored birthday and pays nothing more: still one
+        // toast in total and still 900 gold.
+        reopen();
+        assertEquals("1996-03-20", text(R.id.tv_birthday));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(900, user.get("nowgold").getAsInt());
     }
 
     @Test
@@ -178,6 +212,9 @@
         assertTrue(saved("currentplace", "3205"));
         assertTrue(saved("currentplacestr", "江苏_32_0_苏州_0"));
         assertTrue(waitFor(() -> text(R.id.tv_present_land).equals("江苏 苏州") && p.isFinishing(), 10000));
+        // A fresh profile builds the same text from the stored code and coded string alone.
+        reopen();
+        assertEquals("江苏 苏州", text(R.id.tv_present_land));
     }
 
     @Test
@@ -200,5 +237,8 @@
         n.findViewById(R.id.saveButton).performClick();
         assertTrue(saved("name", "李雷"));
         assertTrue(waitFor(() -> text(R.id.tv_name).equals("李雷"), 10000));
+        // The real name also comes back on a fresh profile loaded from the server.
+        reopen();
+        assertEquals("李雷", text(R.id.tv_name));
     }
 }
